The keyed-entry timeout test only looks at results after a full 121 seconds for each session. A MOTO or EBT session that aborted far too early would still pass. Each keyed session should be shown to keep waiting at 119 seconds and to abort by 121, as the transaction session is.

In keyedEntryTimingOutEndsAsAborted, each keyed session (wrapper MOTO, wrapper EBT, and an InputAccountEbtInteraction built from comm) is started and the main looper is run forward by 121 seconds in a single idleFor call. Only at the end does the test check that results equals three "aborted" entries. The comment in the test says the limit lies between 119 and 121 seconds, but only aSessionGettingNothingTimesOut checks the lower bound, and it does so for the start-transaction handler alone. A keyed session with a much shorter limit, say 30 seconds, gives exactly the same three "aborted" entries today, so a regression in that direction goes unseen.

I want each keyed session checked on both sides of the window, using the same 119 plus 2 second split that aSessionGettingNothingTimesOut uses. This test does it three times, so I put the steps in a small private helper, runPastSessionTimeout, next to the other helpers. It runs the looper for 119 seconds, asserts that results.size() has not moved from the count it is given, runs 2 more seconds, and asserts that exactly one more result has arrived. I pass the expected count in rather than reading it at the start of the helper. That keeps the check explicit at each call site, and a stray early abort from starting the next session would then fail on the count. I keep the final assertion on the three "aborted" strings, so the content check stays as strict as it is now.

The total simulated time per session stays at 121 seconds, so the end state of the test does not change. For the first MOTO session, results is empty after 119 seconds (size 0) and holds "aborted" after 121 (size 1). For the EBT sessions the counts go from 1 to 2 and then from 2 to 3. Under the present code a 30-second MOTO limit would still give ["aborted"] at 121 seconds. With the helper it fails at the 119-second check, because size is already 1 where 0 is expected.

The comment about 121 seconds passing the limit no longer describes a single jump, so I reword it to describe the two-sided check.

@@ -180,6 +180,17 @@
         }
     };
 
+    /**
+     * Runs the main looper to 119 seconds and checks that the waiting session has not ended yet,
+     * then runs 2 more seconds and checks that exactly one result has arrived.
+     */
+    private void runPastSessionTimeout(int resultsBefore) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertEquals(resultsBefore, results.size());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(resultsBefore + 1, results.size());
+    }
+
     private <T> PosLinkEbtStepCallback<T> ebtStep(String name) {
         return new PosLinkEbtStepCallback<T>() {
             @Override
@@ -287,19 +298,19 @@
         wrapper.createPosLinkMotoInteraction(comm).start(context, PosLinkWorkflowType.MOTO, PosLinkTransactionType.CHARGE,
                 TDOL, stages, finish);
         idle();
-        // 121 seconds passes the session limit, which lies between 119 and 121 seconds (see
-        // aSessionGettingNothingTimesOut), so the waiting MOTO session aborts.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // The session limit lies between 119 and 121 seconds (see aSessionGettingNothingTimesOut):
+        // the waiting MOTO session is still open at 119 seconds and aborts by 121.
+        runPastSessionTimeout(0);
         wrapper.createPosLinkEbtInteraction(comm).start(context, PosLinkWorkflowType.EBT, PosLinkTransactionType.CHARGE,
                 TDOL, ebtStages, ebtFinish);
         idle();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        runPastSessionTimeout(1);
         // An EBT interaction built directly from comm times out the same way as one created by the
         // wrapper.
         new InputAccountEbtInteraction(comm).start(context, PosLinkWorkflowType.EBT, PosLinkTransactionType.CHARGE, TDOL,
                 ebtStages, ebtFinish);
         idle();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        runPastSessionTimeout(2);
 
         assertEquals(Arrays.asList("aborted", "aborted", "aborted"), results);
     }
